The parse-response tests only prove one example per outcome, and every case sends request id 7. Some rules are never checked: both codes agreeing on success, status_code 0 paired with a failing code, an error object beside status_code 0 or a failing code, an empty top-level array, and truncated JSON. A fixed id cannot show that the callbacks pass on the id they were given. The bitmap test never checks that the image has a size, or that a later fetch leaves an earlier bitmap usable. The suite should pin down these rules and edge cases.

The test class drives HttpFactory.parseResponse with a raw string and a Recorder. Recorder fails the test on a second callback, so each case proves that exactly one listener method fired. The file's header comment states the rules being tested. Success comes when code is 200 or status_code is 0 and neither disagrees. onErrorMsg fires for any other code or an error object. A top-level array is wrapped under "content". onJsonError gets the raw text when the input is not JSON. Each rule has only one or two examples today, and several halves of those rules are never exercised.

The success test covers code 200 alone and status_code 0 alone. It shows the disagreement in one direction only, code 200 with status_code 500. The other direction, status_code 0 with a failing code such as 500, is unchecked. So is the plain agreeing case where both fields are present and both say yes. An implementation that trusted status_code alone whenever it was 0 would pass every current assertion. So would one that stumbled when both keys were present.

The error-object test has one case: an error object beside code 200, reported with its own message. The header promises onErrorMsg for an error object, with no condition on the codes. Nothing checks an error object beside status_code 0, or beside a failing code like 401. In that second case a lazy implementation could build the ErrorVo from the top-level fields and lose the nested error_msg. I only read error_msg through getError_msg, the accessor the file already uses, so the new cases make no assumptions about other ErrorVo members.

The array test checks the length and the second item's id, but not the first item. A wrapper that reversed or shifted items could still report length 2 and land on id 2 by chance. It also never sends an empty array. The wrapping rule should give a success with an empty "content" array, not an error or a JSON error.

The malformed case uses an HTML snippet only. A likelier failure in practice is a body cut off mid-object, such as {"code":200 with no closing brace. That string begins like JSON, and a parser that sniffs the first character could take the wrong path. A bare text body is another non-JSON shape worth pinning. For both, the raw text must come back unchanged as content.

The request id is the deepest gap. parse always passes 7 and asserts that 7 came back. There is a subtle hole too: Recorder.requestId starts at 0. So if I test with id 0 and no callback fires at all, the id assertion passes vacuously. I therefore make the shared helper take the id as a parameter. The helper also asserts with assertNotNull that some callback fired, before comparing ids. That needs a new static import of assertNotNull. The one-argument parse keeps its behaviour by delegating with 7, so every existing call site reads the same.

A new test then loops over ids 0, 1, -3 and Integer.MAX_VALUE. For each id it sends a success object, a failing code, a top-level array and HTML, and checks both the callback name and the id. This shows that each branch forwards the id it was given and none substitutes a constant. Take the input {"code":401} with id -3. Today that id is never sent. With the new helper the expectation is called equal to "error" and requestId equal to -3. If a branch hard-coded 7 or dropped the id to 0, the id assertion fails with the exact values.

To keep the new cases short and their failures readable, I add an expect helper. It takes the expected callback name and the response, parses with id 7, and asserts the callback name with the response text in the message. A failure then says which input went wrong rather than just "expected success but was error". I do not convert the existing assertions to it. They stay exactly as they are, so no check is dropped or loosened.

Two worked examples show the new expectations. Input {"code":500,"status_code":0}: under the current lines this input is never sent, so a status_code-wins implementation slips through. Under the new lines, expect("error", …) requires onErrorMsg, and Recorder rejects any second callback. Input [] : today unsent. With the new lines it must call onSuccess, with obj.getJSONArray("content").length() equal to 0.

The bitmap test fetches avatar.png from Backend into a temp file. It checks that the bitmap is not recycled and that the file is non-empty. It does not check that the returned bitmap has a size, and a zero-sized placeholder would pass. More to the point, "handed back unrecycled" is most at risk when the factory saves or reuses images across calls. So a second fetch of the same image goes into a second temp file. Afterwards the second bitmap must be unrecycled, the first bitmap must still be unrecycled, and the second file must be non-empty. I assert non-null before dereferencing, so a failed fetch shows up as a clear assertion rather than a NullPointerException.

I considered decoding the saved file back with BitmapFactory to prove the bytes form an image. Under Robolectric that depends on which graphics mode is configured, and the result would say more about the shadow than about HttpFactory. Width and height greater than zero is a sturdier check. I also considered testing onNetError. parseResponse works on a string already received, though, so no input should reach it. Recorder's rule against a second callback already catches a stray call.

Comments have to follow the code. The header comment said "with request id 7"; it now describes a request id passed per case and names the added rule halves. The doc comment on the one-argument parse moves to the id-taking overload, and a short one explains the fixed-7 shortcut. The bitmap test's doc comment now mentions the second fetch. Recorder's own comments stay true and stay as they are.

Nothing outside the test class changes. The Recorder fields, the listener methods and all existing assertions remain. Every new call uses only parseResponse, getBitmapSync, the JSON accessors the file already uses, Bitmap's isRecycled plus getWidth and getHeight, and JUnit assertions. The only new import is assertNotNull.

@@ -1,15 +1,18 @@
 /*
- * Feeds raw response strings to HttpFactory.parseResponse with request id 7 and a Recorder.
- * Recorder fails on a second callback, so each case proves that exactly one listener method fired.
- * The cases are: success when code is 200 or status_code is 0 and neither disagrees; onErrorMsg
- * for any other code or an error object; a top-level array wrapped under "content"; and
- * onJsonError with the raw text when the input is not JSON. The final test fetches a bitmap from
- * Backend through getBitmapSync and checks that it was both saved and still usable.
+ * Feeds raw response strings to HttpFactory.parseResponse with a request id and a Recorder.
+ * Recorder fails on a second callback, so each case proves that exactly one listener method fired,
+ * and every case checks that a callback fired with the very id it passed.
+ * The cases are: success when code is 200 or status_code is 0 and neither disagrees, in either
+ * direction; onErrorMsg for any other code or an error object, whatever the codes say; a top-level
+ * array wrapped under "content", empty or not; and onJsonError with the raw text when the input is
+ * not JSON, truncated JSON included. The final test fetches the same bitmap twice from Backend
+ * through getBitmapSync and checks that each was saved and is still usable after the other.
  */
 package com.ixlara.corelibrary.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,13 +77,27 @@
         }
     }
 
+    /** Parses with request id 7. */
+    private static Recorder parse(String response) {
+        return parse(7, response);
+    }
+
     /**
-     * Passes 7 and checks that the same id reaches the callback, whichever callback it is.
+     * Passes the given id and checks that some callback fired and that the same id reached it,
+     * whichever callback it is. The first check matters for id 0, which Recorder starts with.
      */
-    private static Recorder parse(String response) {
+    private static Recorder parse(int requestId, String response) {
         Recorder recorder = new Recorder();
-        HttpFactory.parseResponse(7, response, recorder);
-        assertEquals(7, recorder.requestId);
+        HttpFactory.parseResponse(requestId, response, recorder);
+        assertNotNull("no callback for " + response, recorder.called);
+        assertEquals(requestId, recorder.requestId);
+        return recorder;
+    }
+
+    /** Parses with id 7 and checks that the named callback is the one that fired. */
+    private static Recorder expect(String callback, String response) {
+        Recorder recorder = parse(response);
+        assertEquals("callback for " + response, callback, recorder.called);
         return recorder;
     }
 
@@ -97,6 +114,12 @@
         assertEquals("error", failing.called);
         assertEquals("busy", failing.error.getError_msg());
         assertEquals("error", parse("{\"code\":401}").called);
+
+        // Both codes present and both saying yes is success, and the object is passed on whole.
+        Recorder both = expect("success", "{\"code\":200,\"status_code\":0,\"data\":\"y\"}");
+        assertEquals("y", both.obj.getString("data"));
+        // status_code 0 does not rescue a failing code, just as code 200 does not rescue 500.
+        expect("error", "{\"code\":500,\"status_code\":0}");
     }
 
     @Test
@@ -105,6 +128,15 @@
         Recorder r = parse("{\"code\":200,\"error\":{\"error_code\":12,\"error_msg\":\"no book\"}}");
         assertEquals("error", r.called);
         assertEquals("no book", r.error.getError_msg());
+
+        // The error object also wins when status_code says success, and still supplies the message
+        // when the code itself is failing.
+        Recorder agreeing = expect("error",
+                "{\"status_code\":0,\"error\":{\"error_code\":3,\"error_msg\":\"expired\"}}");
+        assertEquals("expired", agreeing.error.getError_msg());
+        Recorder failingToo = expect("error",
+                "{\"code\":401,\"error\":{\"error_code\":12,\"error_msg\":\"no book\"}}");
+        assertEquals("no book", failingToo.error.getError_msg());
     }
 
     @Test
@@ -115,6 +147,11 @@
         assertEquals("success", r.called);
         assertEquals(2, r.obj.getJSONArray("content").length());
         assertEquals(2, r.obj.getJSONArray("content").getJSONObject(1).getInt("id"));
+        assertEquals(1, r.obj.getJSONArray("content").getJSONObject(0).getInt("id"));
+
+        // An empty array is still a success, wrapped as an empty content array.
+        Recorder empty = expect("success", "[]");
+        assertEquals(0, empty.obj.getJSONArray("content").length());
     }
 
     @Test
@@ -123,9 +160,29 @@
         assertEquals("json", r.called);
         // The unparsed text is handed over unchanged as the content.
         assertEquals("<html>oops</html>", r.content);
-    }
-
-    /** A bitmap fetched and saved by getBitmapSync is handed back unrecycled, so it can be drawn. */
+
+        // Truncated JSON and bare text are not JSON either, and also come back unchanged.
+        assertEquals("{\"code\":200", expect("json", "{\"code\":200").content);
+        assertEquals("Service Unavailable", expect("json", "Service Unavailable").content);
+    }
+
+    @Test
+    public void requestIdReachesEveryCallbackKind() {
+        // Ids other than 7, including 0 and a negative one, arrive unchanged at each kind of
+        // callback, so no branch can be passing on a fixed number.
+        int[] ids = {0, 1, -3, Integer.MAX_VALUE};
+        for (int id : ids) {
+            assertEquals("success", parse(id, "{\"code\":200}").called);
+            assertEquals("error", parse(id, "{\"code\":401}").called);
+            assertEquals("success", parse(id, "[{\"id\":1}]").called);
+            assertEquals("json", parse(id, "<html>oops</html>").called);
+        }
+    }
+
+    /**
+     * A bitmap fetched and saved by getBitmapSync is handed back unrecycled, so it can be drawn,
+     * and fetching and saving it again does not recycle the first one.
+     */
     @Test
     public void aFetchedBitmapIsSavedAndStillDrawable() throws Exception {
         Backend.start();
@@ -135,8 +192,19 @@
             File file = File.createTempFile("avatar", ".png");
             Bitmap bitmap = HttpFactory.getInstance().getBitmapSync(
                     System.getProperty("imread.api.host") + "/img/avatar.png", null, file.getPath());
+            assertNotNull(bitmap);
             assertFalse(bitmap.isRecycled());
+            assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
             assertTrue(file.length() > 0);
+
+            // A second fetch into another file must leave the first bitmap usable too.
+            File other = File.createTempFile("avatar", ".png");
+            Bitmap second = HttpFactory.getInstance().getBitmapSync(
+                    System.getProperty("imread.api.host") + "/img/avatar.png", null, other.getPath());
+            assertNotNull(second);
+            assertFalse(second.isRecycled());
+            assertFalse(bitmap.isRecycled());
+            assertTrue(other.length() > 0);
         } finally {
             Backend.stop();
         }
